The "current location" button on the pin-location screen is unreliable. The first tap on a device without the location permission shows the permission prompt, but granting it does nothing, so the user has to tap again. After that, the screen only reads the cached GPS fix. If GPS has no cached fix, or only the network provider has one, the user gets the "no location" toast even though the device can locate itself. One tap should fill the point whenever the device can locate itself. A fix that arrives late must never overwrite a place the user has since picked.

Today `fetchCurrentLocation` does two things that make the button feel broken. When `ACCESS_FINE_LOCATION` is not granted, it calls `requestPermissions` with request code 2 and returns. The comment beside that call says plainly that the location is read only on a later tap. Nothing in the activity reacts to the permission answer, so granting it leaves the screen unchanged.

The second problem is the lookup itself. It is a single `getLastKnownLocation(LocationManager.GPS_PROVIDER)`, and on null it shows the `txt_no_lat` toast. The method's own comment admits that no fresh fix is requested. A device whose GPS has not produced a fix recently, or one that only has a network fix cached, therefore lands on the toast. Both cases are common for someone sitting indoors while entering an address.

Here is what happens today on a device that has the permission and has network location on. Say it has a cached network fix of 12.5, 77.25 and no cached GPS fix. A tap asks only the GPS provider, gets null, and shows the toast. Under the new code the same tap looks at every enabled provider and finds the network fix. It fills `latitude` and `longitude` with 12.5 and 77.25 and shows "12.5, 77.25" in `edtxt_location_selected`. That is the same text format the present code builds from a GPS fix.

For the permission path, I handle the answer in `onRequestPermissionsResult`. When the request code matches and the first grant result is `PERMISSION_GRANTED`, it calls `fetchCurrentLocation` again, so the first tap completes once the user allows. If the user refuses, nothing happens, which is what happens today. The screen has no better message for a refusal than `txt_no_lat`, and I do not want to invent a new string. Code 2 becomes a named constant so that the request and the check cannot drift apart. `super` is still called, because `AppCompatActivity` forwards results to fragments.

For the cached fix, I walk `getProviders(true)`, which lists only the enabled providers. I keep the newest non-null last-known location, judged by `getTime`. Taking the newest rather than preferring GPS matters: an hour-old GPS fix is worse than a network fix from a minute ago. Like today, I do not judge a fix's age beyond that comparison. The present code accepts any cached GPS fix, and adding a staleness cutoff would change which taps succeed for reasons outside this fix.

When no enabled provider has anything cached, I register one listener for a fresh fix. I register the same listener with every enabled GPS or network provider, and the first fix to arrive wins. That avoids choosing between GPS, which is precise but may never answer indoors, and network, which is fast but coarse.

I avoid the deprecated `requestSingleUpdate` and use `requestLocationUpdates` with zero interval and distance. `removeUpdates(listener)` then drops every registration of that listener at once, which is exactly the "first one wins" behaviour I want. The call is made on the main thread, so the callbacks arrive on the main looper and can touch the views directly.

If neither GPS nor network is enabled, there is nothing to ask, and the existing `txt_no_lat` toast still shows. That keeps the one message the screen already has for "cannot locate".

The listener implements all four `LocationListener` methods, not just `onLocationChanged`. On older platform versions the other three are abstract, and leaving them out would fail at runtime when the framework calls them. The activity keeps the listener in a field. A second tap while a request is pending first removes the old listener, so taps cannot pile up registrations.

The real edge case is the late fix. A user can tap the button, get no immediate answer, then search and pick a place. Without care, the network fix arriving a few seconds later would replace the chosen point and address text. Both the current-location path and `getSelectedPlaceDetails` end in `setLocation`. So `setLocation` now cancels any pending request before it writes the point. Whichever answer the user sees last is the one the user caused.

The fresh-fix callback reaches `setLocation` through the same helper that turns a `Location` into the "lat, lng" address text. Cancelling inside `setLocation` is therefore what ends the request there: the listener being removed is the one that delivered the fix.

The activity also removes any pending listener in `onDestroy`. Otherwise a closed screen would keep the location manager registered and receive callbacks on dead views. The `Bundle` parameter of `onStatusChanged` uses the existing import. I need imports for `LocationListener` and for `androidx.annotation.NonNull` on the permission override; the latter comes with the AndroidX libraries the activity already uses.

I also correct the comments that the change makes false. The class comment no longer says the point comes only from the GPS fix. The method comment now describes the enabled-provider search and the fresh request. The inline comment about reading only on a later tap goes, and the `setLocation` comment mentions the cancellation. `setLocation`'s signature, the "lat, lng" text format and the extras returned to the caller stay exactly as they are. The add-address screen that starts this activity for a result keeps reading the same double extras.

A test should cover several cases. With the permission missing, a simulated grant should produce a location without a second tap. A cached network fix with no cached GPS fix should fill 12.5, 77.25 and the matching text. Two cached fixes should resolve to the newer one. With nothing cached, a listener should be registered and a delivered fix applied once. A place picked before the fix arrives must survive the late fix. With no providers enabled, the toast should still show.

@@ -1,6 +1,6 @@
 /*
  * An activity that lets the user pin an address on a chosen point. latitude, longitude and the
- * address text start from the intent extras. They are replaced by either the current GPS fix or a
+ * address text start from the intent extras. They are replaced by either the device's current fix or a
  * place chosen in the autocomplete search, whose adapter calls back through ShowGooglePlacedList.
  * Done sends the point and the user's credentials to checkLatLng. The response, routed by its api
  * name through setApiPostResponse, either triggers an address update or returns the point to the
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.text.Editable;
@@ -26,6 +27,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -81,6 +83,13 @@
      * it.
      */
     double latitude, longitude;
+    /** Request code of the location permission asked for by fetchCurrentLocation. */
+    static final int REQUEST_LOCATION_PERMISSION = 2;
+    /**
+     * Listener waiting for a fresh fix when no enabled provider had a cached one; null when no
+     * request is pending. It is removed when a point is set or the activity is destroyed.
+     */
+    LocationListener pendingLocationListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +131,13 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending fresh-fix request must not outlive the screen it would write into.
+        stopLocationUpdates();
+        super.onDestroy();
+    }
+
     /** This screen opens the place search from its search button. */
     void bindViews() {
         setContentView(R.layout.activity_pin_location);
@@ -152,31 +168,95 @@
     }
 
     /**
-     * Fills the point from the last known GPS fix. No fresh fix is requested, so a device without
-     * a cached fix shows the no-location toast.
+     * Fills the point from the newest last known fix of any enabled provider. When none has a
+     * cached fix, a fresh fix is requested from the enabled GPS and network providers and the
+     * first one to arrive is used; the no-location toast shows only when neither is enabled.
      */
     void fetchCurrentLocation() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            // The method returns right after asking for permission; it does not wait for the
-            // answer, so the location is read only on a later tap.
-            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 2);
+            // The answer arrives in onRequestPermissionsResult, which fetches the location again
+            // once the permission is granted.
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_PERMISSION);
             return;
         }
-        Location location = ((LocationManager) getSystemService(LOCATION_SERVICE)).getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        if (location == null) {
+        LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        List<String> providers = locationManager.getProviders(true);
+        Location best = null;
+        for (String provider : providers) {
+            Location location = locationManager.getLastKnownLocation(provider);
+            if (location != null && (best == null || location.getTime() > best.getTime())) best = location;
+        }
+        if (best != null) {
+            applyLocation(best);
+        } else if (providers.contains(LocationManager.GPS_PROVIDER) || providers.contains(LocationManager.NETWORK_PROVIDER)) {
+            requestFreshLocation(locationManager, providers);
+        } else {
             Toast.makeText(this, getString(R.string.txt_no_lat), Toast.LENGTH_SHORT).show();
-        } else {
-            // The coordinates themselves stand in as the address text. For example, a fix of 12.5
-            // and 77.25 shows "12.5, 77.25".
-            setLocation(location.getLatitude(), location.getLongitude(), location.getLatitude() + ", " + location.getLongitude());
+        }
+    }
+
+    /**
+     * The coordinates themselves stand in as the address text. For example, a fix of 12.5 and
+     * 77.25 shows "12.5, 77.25".
+     */
+    void applyLocation(Location location) {
+        setLocation(location.getLatitude(), location.getLongitude(), location.getLatitude() + ", " + location.getLongitude());
+    }
+
+    /**
+     * Registers one listener with every enabled GPS or network provider; the first fix delivered
+     * wins, because setLocation removes the listener from all of them.
+     */
+    void requestFreshLocation(LocationManager locationManager, List<String> providers) {
+        stopLocationUpdates();
+        pendingLocationListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                applyLocation(location);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        for (String provider : providers) {
+            if (LocationManager.GPS_PROVIDER.equals(provider) || LocationManager.NETWORK_PROVIDER.equals(provider)) {
+                locationManager.requestLocationUpdates(provider, 0, 0, pendingLocationListener);
+            }
+        }
+    }
+
+    /** Drops a pending fresh-fix request, if any. */
+    void stopLocationUpdates() {
+        if (pendingLocationListener == null) return;
+        ((LocationManager) getSystemService(LOCATION_SERVICE)).removeUpdates(pendingLocationListener);
+        pendingLocationListener = null;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A granted permission completes the tap that asked for it; a refusal leaves the screen as it is.
+        if (requestCode == REQUEST_LOCATION_PERMISSION && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            fetchCurrentLocation();
         }
     }
 
     /**
      * Shared by the current-location and place-detail paths; it also closes the search panel, so
-     * picking a place ends the search.
+     * picking a place ends the search. It drops any pending fresh-fix request first, so a fix
+     * arriving later cannot overwrite the point chosen here.
      */
     void setLocation(double lat, double lng, String address) {
+        stopLocationUpdates();
         latitude = lat;
         longitude = lng;
         edtxt_location_selected.setText(address);
